On the donation screen, a failure to load anything the page embeds, such as an image or a font, is treated as a failure of the whole page, although the page itself is usable. Conversely, when the page itself fails, the web view still reports the end of that load, and the screen passes it on as a successful finish right after asking for a retry. The screen should ask for a retry only when the page itself fails, and should not announce a failed load as finished. Successful loads must still be announced as they are today.

Two callbacks decide what the presenter learns about a load. `onReceivedError` dispatches `DonationNavigation.Retry` for every error it receives, and `onPageLoaded` dispatches `DonationNavigation.Finish` for every page it is told about. Neither callback looks at its arguments: the comment in the first says that any load error asks for a retry, and the comment in the second says that the loaded URL is not used. The presenter therefore receives a verdict that does not depend on what was being loaded.

The first fault follows from how Android reports errors. Since API 23, the web view client receives `onReceivedError` for any resource, including images, scripts, fonts and iframes, and `WebResourceRequest.isForMainFrame` tells the page apart from the rest. The listener passes the request along, but the current method ignores it. One missing image on a donation page is enough to dispatch Retry, even though the user could read the page and continue. The listener could filter such errors before they arrive here, but its signature suggests that it leaves the choice to the implementer, so that is worth a quick check.

The second fault is about order. When the main frame fails, Android's web view calls `onReceivedError` and afterwards still calls `onPageFinished` for the failing URL. `onPageLoaded` is probably a direct forward of that second callback. The presenter then receives Retry followed by Finish for the same failed load. Whatever state Retry puts the screen in, Finish probably replaces it with the state of a loaded page.

This matters beyond the look of the screen. The header comment says that back presses step through the web history and pop the fragment only when there is no history or the error view is shown. If a stray Finish hides the error view, which is my inference about the presenter, then a back press walks the history of a broken page instead of leaving. Correcting what is dispatched also puts that rule back on solid ground, without touching the rule itself.

Take a page at `https://example.org/donate` that embeds `https://example.org/logo.png`, and let only the logo fail. Today `onReceivedError` gets a request whose `isForMainFrame` is false and dispatches Retry, and the page's own completion then dispatches Finish. With the new check, `isPageRequest` returns false for the logo and the method returns early. `pageFailure` stays null, so `endsFailedLoad` returns false and the presenter receives a single Finish.

Now let `https://example.org/donate` itself fail. Today the presenter receives Retry and then Finish. In the new code `onReceivedError` stores a `PageFailure` holding that URL and dispatches Retry. When `onPageLoaded` arrives with the same URL, `endsFailedLoad` clears the record, `concerns` returns true, and no Finish is sent. If a later load of the same URL succeeds, there is no record left, so its completion dispatches Finish as usual.

The simplest alternative is a Boolean that swallows the next completion. I prefer to keep the failing URL, because a flag cannot tell the end of the failed load from the completion of a different page that happens to arrive next. With the URL, a completion for `https://example.org/thanks` after a failure of `https://example.org/donate` still reaches the presenter. If the two callbacks ever spell the URL differently, the outcome falls back to today's behaviour, which is a superfluous Finish, rather than a lost one.

Losing a Finish is the worse error, since the screen would probably stay in its loading state. For that reason `endsFailedLoad` clears the record on any completion, whether or not the URL matches. Otherwise a record for one address could linger and swallow a perfectly good load of that address much later. The price is that an unrelated completion arriving between the failure and its own end lets the stray Finish through, and I accept that in such a narrow window.

The request parameter is nullable, so a failure can arrive without one. I treat that case as a failure of the page, because today it leads to Retry and nothing in the call justifies ignoring it. The old Android error callback, which carries no request object, only reported main-frame failures, so this reading also fits the platform. The record then has a null URL, and `concerns` accepts whichever completion comes next, as there is nothing to compare.

The order inside `onReceivedError` matters too. I store the failure before dispatching Retry, because the presenter may respond synchronously by starting another load. If the record were written after the dispatch, it could overwrite something that a callback had already cleared during that response. Written first, it always describes the load that has just failed.

The record must also not outlive the navigation it belongs to. `shouldOverrideUrl` means that the web content is moving to another address, so I clear the record there before HandleURL is dispatched. The same applies just before `goBack()`, where a leftover record could otherwise suppress the completion of the page the user returns to. A fragment instance can also outlive its view, so `onViewCreated` starts with no record: a failure from a previous web view says nothing about the new one.

I considered solving this in the presenter by ignoring a Finish that follows a Retry. The presenter receives neither the request nor the URL with those two actions, so it could not separate an image from the page without a change to the actions themselves. The fragment already holds both facts at the moment they are needed. Keeping the decision here leaves the set of `DonationNavigation` actions alone, and the navigator that opens the screen through `newInstance` needs no change.

I deliberately leave the failure type out of the decision. A timeout and a failed name lookup of the page both still lead to Retry, as the present comment promises for every type. Responses with an HTTP error status are a separate matter, since Android reports them through a different callback, and I am not widening this fix to cover them. The comments that claim every error retries and every completion finishes become false, so they have to be rewritten, and the header gets a short paragraph on the callbacks that no longer become actions.

Tests should record the dispatched actions while calling the listener methods directly. A failed request outside the main frame must dispatch nothing, and a later completion must dispatch one Finish. A main-frame failure followed by completion of the same URL must give Retry only, and a second completion must then give Finish. Further cases should cover a null request, completion of a different URL after a failure, and a failure followed by `shouldOverrideUrl`, after which completion of the failed URL must dispatch Finish again.

@@ -4,6 +4,9 @@
  * events either write cookies into the shared CookieManager and then request Back, or open a URL
  * in another app. Back presses step through the web history first and pop the fragment only when
  * there is no history or the error view is shown.
+ *
+ * Two web view callbacks do not become actions: the failure of something the page merely embeds,
+ * and the page-loaded report that ends a load of the page which has already failed.
  */
 package br.com.miretec.donation.presentation.view.fragment
 
@@ -53,6 +56,13 @@
     private val presenter: DonationPagePresenter by lazy { getViewModel(DonationPagePresenter::class.java) }
 
     /**
+     * The failed load of the page whose end the web view has not reported yet, or null when there
+     * is none. The web view reports a page as loaded even after it has failed, and this is what
+     * tells that report apart from a successful load.
+     */
+    private var pageFailure: PageFailure? = null
+
+    /**
      * Inflated on first access, which happens in onCreateView. The layout gets this fragment as
      * its payment, submit and web presenter models, so its views call back into it.
      */
@@ -78,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a failure in an earlier web view says nothing
+        // about the loads of this one.
+        pageFailure = null
         // The event observer is registered before Init is dispatched, so events produced in
         // response to Init reach it.
         setupState()
@@ -136,6 +149,8 @@
                 return super.isEnabled2()
             }
             else -> {
+                // The page being returned to must not be taken for the one that failed.
+                pageFailure = null
                 binding.webViewBinding.webView.goBack()
                 true
             }
@@ -143,11 +158,20 @@
     }
 
     override fun onReceivedError(error: WebResourceFailure, request: WebResourceRequest?) {
-        // Any load error, whatever its failure type, asks the presenter to retry.
+        // An image, script or frame that fails leaves the page itself usable, so only a failure of
+        // the page counts.
+        if (!isPageRequest(request)) return
+
+        // Recorded before Retry is dispatched, because the presenter may start another load while
+        // it handles the action.
+        pageFailure = PageFailure(request?.url?.toString())
+        // Any failure of the page, whatever its failure type, asks the presenter to retry.
         presenter.dispatchViewAction(DonationNavigation.Retry)
     }
 
     override fun shouldOverrideUrl(url: Uri): Boolean {
+        // The web content is moving on to another URL, so an earlier failure no longer matters.
+        pageFailure = null
         presenter.dispatchViewAction(DonationNavigation.HandleURL(url.toString()))
         // Every URL is handed to the presenter as HandleURL, and true is returned for all of them
         // alike.
@@ -163,7 +187,38 @@
     }
 
     override fun onPageLoaded(webviewUrl: String) {
-        // Each completed page load dispatches Finish, and the loaded URL is not used.
+        // A failed page is reported as loaded too. Retry has already been dispatched for it, and
+        // a Finish on top would present the failure as a success.
+        if (endsFailedLoad(webviewUrl)) return
+
+        // Every other completed page load dispatches Finish.
         presenter.dispatchViewAction(DonationNavigation.Finish)
     }
+
+    /**
+     * Tells whether [request] is for the page itself and not for something the page embeds.
+     * A failure that comes without a request is taken as a failure of the page.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request == null || request.isForMainFrame
+
+    /**
+     * Tells whether the report that [loadedUrl] is loaded only ends a load that has failed.
+     *
+     * The recorded failure is cleared in either case, so that it can suppress one report at most
+     * and never a later, successful load of the same URL.
+     */
+    private fun endsFailedLoad(loadedUrl: String): Boolean {
+        val failure = pageFailure ?: return false
+        pageFailure = null
+        return failure.concerns(loadedUrl)
+    }
+
+    /**
+     * A failed load of the page. [url] is null when the web view did not say which URL failed, and
+     * the failure then concerns whichever page is reported next.
+     */
+    private class PageFailure(private val url: String?) {
+        fun concerns(loadedUrl: String): Boolean = url == null || url == loadedUrl
+    }
 }
